The reverse stream test proves only that a server can push one message to the client on a stream that is already open. It never checks what happens when the server pushes several messages before the client gets round to polling. In that situation, lost, reordered or merged messages would go unnoticed. Please extend the test so that, after the existing single delivery, the server sends a short run of messages on the same stream while the client is idle. Every one of them must then arrive intact and in order. The existing checks should stay as they are.

The end of the test waits for the server's send to complete, waits for the client to hold a completed receive, and asserts that its payload is "req1". The finally block follows directly. So the stream carries exactly one message that the server starts on its own, and the client begins polling for it as soon as it is sent. Nothing exercises a stream on which pushed messages pile up.

That is the more demanding case for reverse delivery. A server that pushes without being asked cannot know when the client will poll next, so several messages may be waiting by then. If the client side kept only the newest, swapped two of them or ran their bytes together, the present test would still pass, because it never creates a second pushed message.

The reading helper could not check this either. payloadToString takes the whole collection of receives but looks only at iterator().next(). Given receives holding "req2" and "req3", it returns "req2" and says nothing of the other. That is fine while each phase expects one message, as its comment says, but the comment stops being true once a phase expects three. I therefore move the decoding of one receive into an overload that takes a NetworkReceive, and let the collection version delegate to it. The reply to the opening request is still read as before, and the note about array() needing a heap-backed buffer moves to the method that calls array().

For the new phase I send "req2", "req3" and "req4" on serverStreamId and call waitForCompleteSent(serverSelector) after each. I could queue all three sends and wait once at the end, but a selector of this kind probably refuses a second send on a channel whose first is still in flight, and this test should not depend on that either way. Waiting per send keeps to the pattern the single delivery already uses. The client is deliberately not polled inside the loop, because polling there would turn the phase into three repeats of the existing check.

On the client side I cannot assume how the messages are spread over polls. One poll may surface all three, or each may need its own. Completed receives also probably last only until the next poll, so looking at the collection once after a wait would risk missing some. The new waitForPayloads polls, copies out every payload it finds, and repeats until it has at least the expected number. Decoding straight after each poll also means I never hold on to a receive across polls.

The comparison is between whole lists. If the client yields "req2", "req3", "req4", the lists are equal and the phase passes. If "req3" is lost, only two payloads are collected and the wait times out with a message naming the three expected receives. If the order is "req3", "req2", "req4", the count is reached but the assertion fails. Because the condition is at least rather than exactly, an extra message surfacing in the final poll stays in the list and also fails the assertion. An extra that arrives after that poll is not caught, and I accept that rather than add a fixed delay.

I considered making the number of messages another test parameter. That would lengthen every parameter row and mix the single delivery with the run of messages. As a later phase, the new check leaves the "req1" assertion untouched, and a failure there is reported before the harder case starts. Since it sits in the same parameterized method, it runs for each flow control and SSL setting the method receives.

The payloads are short, so this says nothing about messages large enough to exhaust a flow control window. That would probably need both selectors polled in turn, and it belongs in a test of its own. The remaining adjustments are the two collection imports and the test's description, which should mention the run of messages as well as the single one.

@@ -1,7 +1,9 @@
 package org.apache.kafka.common.network.netty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.kafka.common.network.NetworkReceive;
 import org.apache.kafka.common.network.NetworkSend;
@@ -20,17 +22,23 @@
 public class NettyHttp2ReverseTest {
 
     /**
-     * Reads only the first receive, since each phase expects one message. array() requires a
-     * heap-backed payload buffer.
+     * Reads only the first receive, for the phases that expect one message.
      */
     private String payloadToString(Collection<NetworkReceive> networkReceives) {
-        NetworkReceive receive = networkReceives.iterator().next();
+        return payloadToString(networkReceives.iterator().next());
+    }
+
+    /**
+     * array() requires a heap-backed payload buffer.
+     */
+    private static String payloadToString(NetworkReceive receive) {
         return new String(receive.payload().array(), StandardCharsets.UTF_8);
     }
 
     /**
      * Opens a stream from the client, then has the server send on that stream
-     * without a new client request and checks that the client receives it.
+     * without a new client request and checks that the client receives it. Finally the server
+     * sends several messages while the client is not polling, and all must arrive in order.
      */
     @ParameterizedTest(name = "reverseStream flowControl={0} ssl={1}")
     @CsvSource({
@@ -91,6 +99,18 @@
 
             Assertions.assertEquals("req1", payloadToString(client.completedReceives()));
 
+            // ----------------------------------------------------------------
+            // Phase 3: the server sends several messages before the client
+            // polls again; the client receives all of them, in order.
+            // ----------------------------------------------------------------
+            List<String> burst = List.of("req2", "req3", "req4");
+            for (String message : burst) {
+                serverSelector.send(new NetworkSend(serverStreamId, BytesUtils.newByteBufferSend(message)));
+                // Only the server is polled here, so that the messages pile up for the client.
+                waitForCompleteSent(serverSelector);
+            }
+            Assertions.assertEquals(burst, waitForPayloads(client, burst.size()));
+
         } finally {
             // Each side is null-checked because setup may fail before it is created.
             if (client != null) client.close();
@@ -116,6 +136,22 @@
         }, "Timed out waiting for complete receives");
     }
 
+    /**
+     * Collects payloads after every poll, because the messages may be spread over several polls.
+     * Any surplus message from the last poll is returned too, so that callers can detect it.
+     */
+    private static List<String> waitForPayloads(NettyHttp2Selector selector, int expected) throws InterruptedException {
+        List<String> payloads = new ArrayList<>();
+        org.apache.kafka.test.TestUtils.waitForCondition(() -> {
+            selector.poll(0L);
+            for (NetworkReceive receive : selector.completedReceives()) {
+                payloads.add(payloadToString(receive));
+            }
+            return payloads.size() >= expected;
+        }, "Timed out waiting for " + expected + " complete receives");
+        return payloads;
+    }
+
     private static void waitForCompleteSent(NettyHttp2Selector selector) throws InterruptedException {
         org.apache.kafka.test.TestUtils.waitForCondition(() -> {
             selector.poll(0L);
